The item lists this class returns for a Racun come back in whatever order the database produces. That includes all items, valid items, amount-dependent items, items of a narudžba, unsent items and storno items. Screens, printouts and anything else that walks these lists therefore cannot rely on seeing items in the order they were entered. The re-lookup of a collection of items also returns its results in no defined order. Item lists should come back in redniBroj order, grouped per Racun where a list spans several. Re-looked-up items should keep the order they were passed in.

Every list-returning lookup here builds an HQL string and hands it to getHibernateTemplate().find. None of them ends with an order by. findByRacun, findAll and findValidneStavke select from SELECT_STAVKA_LIST_SQL with a where clause on s.racunId, and findValidneStavke adds the stornoId filter. findIznosDependent joins ArtikalCjenika. getStavke, findNebonirane and findAllStorno can return items from several Racun rows at once. Without an order by, the database may return rows in any order. It often looks like insertion order on a small table, but after updates, deletes or a different plan it can easily be something else.

This matters because redniBroj is the item's position on the Racun. findNextRedniBroj hands out max plus one, so a Racun whose items were entered as 1, 2, 3 carries exactly that sequence. Today findValidneStavke for such a Racun may come back as 3, 1, 2. Whoever prints or displays the list then has to sort it, and since nothing here promises an order, every caller probably either sorts by itself or silently depends on luck. Sorting belongs where the query is built, once.

The re-lookup find(Collection) has the same gap from the other side. It collects the reloaded items into a HashSet and copies that into a LinkedList. Its comment already says the returned list has no defined order. Passing items A (redniBroj 2) and B (redniBroj 1) of the same Racun can give [B', A'] or [A', B'] depending on hash codes. A caller that binds a selection of items and expects them back in the same order gets them scrambled.

I want the database to do the ordering. The alternative would be sorting in Java after each find, with a comparator on getRedniBroj. That would have to be repeated or wrapped around seven results, and it would not give a stable tie-breaker without also comparing ids. An order by clause costs nothing for the handful of items on one Racun. For the multi-Racun queries it is a sort the database does far better than a post-processing step. The file already keeps its shared HQL fragments as private static final strings, so I add two more next to SELECT_STAVKA_LIST_SQL rather than repeating the clause text in every method.

The first fragment, for single-Racun lists, orders by s.redniBroj and then s.id. The id is there because nothing in the schema that I can see forces redniBroj to be unique within a Racun. The comment on find(Racun, int) even allows for several rows sharing a number. Without a tie-breaker, two items numbered 2 could still swap between calls. The second fragment, for lists that can span several Racun rows, orders by s.racunId first, then s.redniBroj, then s.id. Each Racun's items stay together and keep their internal order. Both fragments start with a space, so they can be appended directly after the last condition of any of the existing queries.

findByRacun, findAll, findValidneStavke and findIznosDependent get the single-Racun fragment appended after their last condition. In findIznosDependent that condition ends with a trailing space already, which just produces a double space before order by and is harmless. getStavke, findNebonirane and findAllStorno get the multi-Racun fragment. In findAllStorno the query is a StringBuilder, so the fragment becomes one more append after the kolicina condition. Its other conditions, including the naplaceno switch between redniBrojRacuna is null and not null, stay exactly as they are. The ordering there is by racunId rather than by r.datum. I do not want to add a date criterion that the other multi-Racun lists lack. If racunId is a generated sequence it is probably close to chronological anyway, but I make no promise of that in the comments.

For find(Collection) the fix is to swap HashSet for LinkedHashSet. Equality and hashing are unchanged, so everything the current comment describes about deduplication still holds. Equal reloaded items collapse into one, and all not-found nulls collapse into a single null element. The difference is that the surviving elements keep the position of their first occurrence in the input. For the A, B example above the result becomes [A', B'] every time. If A is passed twice, as in [A, B, A], the result is [A', B']. The import of HashSet becomes an import of LinkedHashSet, since HashSet has no other use here, and the import list stays alphabetical. The comment on the method has to change, because "no defined order" would no longer be true.

Several queries deliberately stay untouched. The count queries built on COUNT_STAVKA_LIST_SQL return a single number, and an order by there would be meaningless. findById, find(Racun, int) and find(Long, Stavka) return the first match. Ordering them would change which duplicate is "first", and that is a separate decision from list order. findStavkeZaFiskalPorez projects only amounts and rates for tax totals, where order does not matter. findPovratnaNaknada groups by iznosPovratnaNaknada, and ordering by s.id there would even be invalid next to the group by. findIsAllArtikliAktivni and findCjenikSadrziSveArtikle compare counts, and deleteValidneStavke is a bulk delete, so none of them need it.

Some comments have to follow the change. The class comment says the only shared state is the three static query strings, and after this there are five. I reword it to "the static query strings" and mention that list queries now end with a redniBroj ordering. getStavke's javadoc says items from all matching Racun rows come back in one list, and I extend it to say they are grouped by racunId and in redniBroj order within each. The inline comments in findIznosDependent and findNebonirane get a short note about the order. In findAllStorno I put the remark next to the appended clause rather than in the javadoc above the method.

Here is a concrete case for a single Racun with id 7. Its items have ids 100, 101, 102, 103, entered with redniBroj 1, 2, 3, 4, and then a correction item with id 104 re-using redniBroj 2. Today findAll(racun) may return the rows in any order, for example 102, 100, 104, 101, 103. With the new clause it returns 100, 101, 104, 102, 103: redniBroj 1, then both number-2 rows in id order, then 3 and 4. If item 102 has a stornoId set, findValidneStavke returns 100, 101, 104, 103.

Here is a multi-Racun case. getStavke for a kasa, godina and narudžba that matches Racun 7 and Racun 9 today interleaves their items however the database likes. Afterwards it returns all of Racun 7's items in redniBroj order, followed by all of Racun 9's. findNebonirane behaves the same way for the unsent items of one kasa, konobar and datum.

Callers notice only the order. The same rows come back, with the same filters, and the same exceptions. The methods keep the same signatures and return types, and the query parameters stay in the same positions. A caller that already sorts gets a list that is already sorted and does no harm by sorting again. Nothing about stored data or the schema changes. The clause only reads redniBroj, racunId and id, which the existing queries already reference.

A test should pin down a few cases on a seeded database. Items of one Racun inserted with redniBroj 3, 1, 2 must come back from findByRacun, findAll and findValidneStavke as 1, 2, 3. Two items sharing a redniBroj must come back in ascending id order, consistently across calls. getStavke spanning two Racun rows must group them by racunId. findAllStorno with naplaceno true and false must each return their negative-kolicina items grouped and ordered the same way. find(Collection) must return reloaded items in the order given. Given [B, A] it should return [B', A'], and given [A, missing, B, missing] it should return [A', null, B'], with one null at the first missing position.

@@ -3,8 +3,9 @@
  * rows whose stornoId is null. The count-based checks start from COUNT_STAVKA_LIST_SQL, append
  * further and-clauses, and several of them compare a filtered count against countValidneStavke to
  * decide whether every such row meets a condition. Lookups return the first match or null. Writes
- * go through saveOrUpdate, delete, deleteAll, and one bulk HQL delete. The only shared state is
- * the three static query strings.
+ * go through saveOrUpdate, delete, deleteAll, and one bulk HQL delete. List queries end with an
+ * order by on redniBroj (grouped per racunId where a list can span several Racun rows). The only
+ * shared state is the static query strings.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -19,7 +20,7 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,16 @@
      * The base select has no where clause; each caller appends " where ..." itself.
      */
     private static final String SELECT_STAVKA_LIST_SQL = "from hr.taltalix.pos.data.Stavka s";
+    /**
+     * Appended at the end of list queries on a single Racun, so items come back in the order
+     * they appear on it: by redniBroj, with the id settling rows that share a number.
+     */
+    private static final String ORDER_BY_REDNI_BROJ_SQL = " order by s.redniBroj, s.id";
+    /**
+     * Appended at the end of list queries that can span several Racun rows, so each Racun's
+     * items stay together and keep their redniBroj order.
+     */
+    private static final String ORDER_BY_RACUN_REDNI_BROJ_SQL = " order by s.racunId, s.redniBroj, s.id";
 
     @SuppressWarnings({"unchecked"})
     @Override
@@ -63,7 +74,8 @@
     @SuppressWarnings({"unchecked"})
     public List<Stavka> findByRacun(Racun racun) throws ServiceException {
         return (List) getHibernateTemplate().find(SELECT_STAVKA_LIST_SQL
-                + " where s.racunId = ?",
+                + " where s.racunId = ?"
+                + ORDER_BY_REDNI_BROJ_SQL,
                 racun.getId());
     }
 
@@ -139,20 +151,23 @@
     @Override
     public List<Stavka> findAll(Racun racun) throws DataAccessException {
         return (List) getHibernateTemplate().find(SELECT_STAVKA_LIST_SQL
-                + " where s.racunId = ?",
+                + " where s.racunId = ?"
+                + ORDER_BY_REDNI_BROJ_SQL,
                 racun.getId());
     }
 
     /**
      * The subquery selects every Racun matching kasaId, godina and redniBrojNarudzbe, so items
-     * from all such Racun rows come back in one list.
+     * from all such Racun rows come back in one list, grouped by racunId and in redniBroj order
+     * within each Racun.
      */
     @Override
     public List<Stavka> getStavke(Long kasaId, Integer godina, Integer redniBrojNarudzbe) throws DataAccessException {
         return (List) getHibernateTemplate().find(SELECT_STAVKA_LIST_SQL
                 + " where s.racunId in (select r.id from hr.taltalix.pos.data.Racun r where r.kasaId = ?"
                 + " and r.godina = ?"
-                + " and r.redniBrojNarudzbe = ?)",
+                + " and r.redniBrojNarudzbe = ?)"
+                + ORDER_BY_RACUN_REDNI_BROJ_SQL,
                 new Object[]{kasaId, godina, redniBrojNarudzbe});
     }
 
@@ -162,7 +177,8 @@
         // The "\n" only separates the text; the added condition keeps rows whose stornoId is null.
         return (List) getHibernateTemplate().find(SELECT_STAVKA_LIST_SQL
                 + " where s.racunId = ?"
-                + "\n and s.stornoId is null",
+                + "\n and s.stornoId is null"
+                + ORDER_BY_REDNI_BROJ_SQL,
                 racun.getId());
     }
 
@@ -170,13 +186,14 @@
     @Override
     public List<Stavka> findIznosDependent(Racun racun) throws DataAccessException {
         // Only items whose ArtikalCjenika refers to an artikal with postotakRacuna set to true are
-        // returned, with no stornoId filter.
+        // returned, with no stornoId filter, in redniBroj order.
         return (List) getHibernateTemplate().find("select s "
                 + "from hr.taltalix.pos.data.Stavka s"
                 + " , hr.taltalix.pos.data.ArtikalCjenika ac "
                 + " where ac.id = s.artikalCjenikaId "
                 + "   and s.racunId = ?"
-                + "   and ac.artikal.postotakRacuna = true ",
+                + "   and ac.artikal.postotakRacuna = true "
+                + ORDER_BY_REDNI_BROJ_SQL,
                 racun.getId());
     }
 
@@ -184,24 +201,26 @@
     @Override
     public List<Stavka> findNebonirane(Kasa kasa, Konobar konobar, Date datum) throws DataAccessException {
         // This query selects items not yet marked poslanaNarudzba on Racun rows for the kasa,
-        // konobar and date, with no filter on stornoId or redniBrojRacuna.
+        // konobar and date, with no filter on stornoId or redniBrojRacuna. Items are grouped by
+        // racunId and in redniBroj order within each Racun.
         return (List) getHibernateTemplate().find("select s from hr.taltalix.pos.data.Stavka s, "
                 + "\n hr.taltalix.pos.data.Racun r "
                 + "\n where s.racunId = r.id"
                 + "\n   and r.kasaId = ? "
                 + "\n   and r.konobarId = ? "
                 + "\n   and r.datum = ? "
-                + "\n   and s.poslanaNarudzba = false",
+                + "\n   and s.poslanaNarudzba = false"
+                + ORDER_BY_RACUN_REDNI_BROJ_SQL,
                 new Object[]{kasa.getId(), konobar.getId(), datum});
     }
 
     @SuppressWarnings({"unchecked"})
     @Override
     public List<Stavka> find(Collection<Stavka> bindStavkeList) throws DataAccessException {
-        // Each entry is looked up again by racunId and redniBroj. The HashSet drops equal results
-        // and collapses all not-found nulls into one null element, and the returned list has no
-        // defined order.
-        Set<Stavka> resultList = new HashSet<Stavka>();
+        // Each entry is looked up again by racunId and redniBroj. The LinkedHashSet drops equal
+        // results and collapses all not-found nulls into one null element, and the returned list
+        // keeps the order in which each result first occurs in the given collection.
+        Set<Stavka> resultList = new LinkedHashSet<Stavka>();
         for (Stavka stavka : bindStavkeList) {
             resultList.add(find(stavka.getRacunId(), stavka));
         }
@@ -314,6 +333,8 @@
             sql.append("   and r.redniBrojRacuna is null");
         }
         sql.append("   and s.kolicina < 0");
+        // Items are grouped by racunId and in redniBroj order within each Racun.
+        sql.append(ORDER_BY_RACUN_REDNI_BROJ_SQL);
 
         return (List) getHibernateTemplate().find(sql.toString(), new Object[]{kasa.getId(), new java.sql.Date(datumOd.getTime()), new java.sql.Date(datumDo.getTime())});
     }
